On the search screen a query only runs when the user taps the search button. Pressing the search or enter key on the keyboard after typing does not start a search. Depending on how the field is set up, the key may insert nothing, close the keyboard, or move focus away. Users expect that key to submit the query, as it does elsewhere on the platform.

The keyboard's key should run exactly the same search as the button. It should also hide the keyboard the same way. An empty field should still do nothing.

Today, apart from onResume and the connection alert's retry button, the only path into search() is the OnClickListener on the search button set up in onStart. That listener fetches the search_text field, takes its window token, gets the InputMethodManager and hides the soft keyboard, then calls search(). The EditText itself has no listener of any kind. Whatever the keyboard's action key does is left to the platform default, which never reaches search(). The cause is simply that nothing connects the field's editor action to the search.

I want pressing the keyboard's action key in the field to behave exactly like tapping the button: hide the keyboard, then call search(). The keyboard-hiding block is currently written inline in the button's onClick. Two callers will now need it, so I move it into a small private helper next to search(). Both the button and the new field listener call that helper. The button's behaviour stays identical: it hides the keyboard, then searches.

For the field, onStart already looks up the EditText near its end, where it sets the last searched text from NewsData. I attach the behaviour right there. I also set the field to a single line and set its IME option to IME_ACTION_SEARCH, so the soft keyboard shows a search key. The layout probably declares a one-line field already; setting it in code makes the action key reliable either way. A one-line search box is what the screen intends, since search() reads the whole text as one query.

I use TextView.OnEditorActionListener rather than a raw key listener. The soft keyboard's search key arrives as an editor action with actionId IME_ACTION_SEARCH and, on most keyboards, a null event. A hardware enter key on a single-line field arrives as an editor action with the enter KeyEvent, once for the down event and once for the up event. A plain key listener would miss the soft keyboard's action on many keyboards. So the listener accepts either the search action id or an event whose key code is KEYCODE_ENTER. It starts the search only when the event is null or is the down event, and returns true to consume the up event as well. Any other action returns false and keeps its default handling.

Edge cases matter here. An empty field goes through search(), which checks the length and does nothing at all, so pressing the key on an empty field only hides the keyboard. That matches what the button does today. A second press while a search is still running behaves like a second button tap: search() starts progress again and sends another request through mNewsData.search. I don't add any guard here, because the button has none either and the two paths should agree. searchMore() and the 'See More' link are untouched; they still use the last query held by NewsData.

onStart runs again each time the activity comes back to the foreground, so the listener is set again. setOnEditorActionListener replaces the previous one, so presses never stack up, just as the button listener is replaced. onResume still runs after onStart and may overwrite the field text. The listener reads the field only when the key is pressed, so it always searches for what is shown at that moment.

Two examples. The user types "tax" and presses the keyboard's search key. Under the present lines no request is made and the list keeps its previous contents. Under the new lines the keyboard is hidden, the progress display appears, and mNewsData.search receives "tax", exactly as if the button had been tapped. With a hardware keyboard, pressing enter produces a down and an up event. Only the down event triggers the search, so one search runs, not two.

A test should cover four things: the search key on a non-empty field triggers exactly one NewsData search with the field text; a hardware enter press triggers one search, not two; the key on an empty field makes no request; and the button still hides the keyboard and searches as before. New imports are needed for KeyEvent and EditorInfo. TextView is already imported, so its nested listener type can be used directly.

@@ -17,9 +17,11 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,12 +89,8 @@
 		Button searchButton = (Button)findViewById(R.id.search_button);
   	searchButton.setOnClickListener(new OnClickListener() {
   		public void onClick(View v) {
-  		 	EditText searchText = (EditText)findViewById(R.id.search_text);
- 		 		IBinder token = searchText.getWindowToken();
- 		 		InputMethodManager mgr = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
- 		 		// Hides the soft keyboard before the search starts.
- 		 		mgr.hideSoftInputFromWindow(token, 0);
-
+  			// Hides the soft keyboard before the search starts.
+  			hideKeyboard();
   			search();
   		}
   	});
@@ -100,6 +98,23 @@
   	EditText searchText = (EditText)findViewById(R.id.search_text);
   	// Starts from the last searched text; onResume may replace it.
   	searchText.setText(mNewsData.getSearchText());
+
+  	// The keyboard's search or enter key runs the same search as the button.
+  	searchText.setSingleLine(true);
+  	searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+  	searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+  		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+  			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  			if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) return false;
+  			// A hardware enter key sends a down and an up event; only the down event starts
+  			// the search, the up event is consumed so it does nothing else.
+  			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+  				hideKeyboard();
+  				search();
+  			}
+  			return true;
+  		}
+  	});
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////
@@ -207,6 +222,14 @@
 		}
 	}
 	
+	//////////////////////////////////////////////////////////////////////////////////
+	private void hideKeyboard() {
+		EditText searchText = (EditText)findViewById(R.id.search_text);
+		IBinder token = searchText.getWindowToken();
+		InputMethodManager mgr = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		mgr.hideSoftInputFromWindow(token, 0);
+	}
+
 	//////////////////////////////////////////////////////////////////////////////////
 	private void search() {
 		EditText searchText = (EditText)findViewById(R.id.search_text);
